The two paged observation lists, for teachers and for parents, accept a start date and an end date, but a filter with only one of them has no effect. If either date is 0, the whole date condition is dropped, so "everything since March" shows observations of every age. Each date should work on its own: only a start date means from then on, and only an end date means up to then, both inclusive. With both dates set or neither, results should stay as they are. Existing calls must keep compiling, and passing ignoreDates = true must still switch off date filtering.

Both getObservationWithMediaPaged and getObservationWithMediaPagedParent filter on created_date with the same SQL: (:ignoreDates OR (observation.created_date BETWEEN :dateFrom AND :dateTo)). The ignoreDates flag defaults to dateFrom == 0L || dateTo == 0L. The value 0 therefore means "no date given", and a single missing date is enough to make the flag true. Once ignoreDates is true, the BETWEEN no longer matters, so the bound that the caller did supply is thrown away silently.

The comment on the parent query states this openly: dateFrom 0 with dateTo set drops the check instead of acting as an upper bound. The behaviour is therefore documented, but it is an awkward thing to document. A caller that supplies one date gets a list that looks filtered and is not, and nothing in the result tells the difference. ObservationListViewModel calls both queries, and it probably passes 0 for a date that the user leaves empty, so a half-filled date filter is a realistic input.

A concrete case shows the gap. Take one observation with created_date 1600000000000 and another with 1710000000000, both inside the scope of the query, and no other filters. With dateFrom 1700000000000 and dateTo 0, the present default makes ignoreDates true, and both rows are paged. I want only the 1710000000000 row. With dateFrom 0 and dateTo 1700000000000, both rows come back again today, although only the 1600000000000 row should.

The simplest idea would be to change the default of ignoreDates to && and leave the SQL alone. That fixes only half of it. With dateFrom 0 the BETWEEN starts at 0 and behaves like an upper bound for dates from 1970 on, but with dateTo 0 it asks for values between 1700000000000 and 0, which matches nothing. The list would go from unfiltered to empty, which is worse. Replacing a 0 in dateTo with a very large value in the caller would also work, but every caller would have to know the trick.

I prefer to follow the convention that these queries already use, where each condition has its own ignore flag computed from the arguments. The range splits into two comparisons, created_date >= :dateFrom guarded by ignoreDateFrom and created_date <= :dateTo guarded by ignoreDateTo. Each flag defaults to true exactly when its own date is 0. In the first example ignoreDateFrom is false and ignoreDateTo is true, so only the 1710000000000 row passes. In the second example the flags are the other way round, and only the 1600000000000 row passes.

When both dates are set, both new flags are false, and the two comparisons joined by AND mean the same as BETWEEN, including both bounds. A range from 1650000000000 to 1720000000000 keeps the 1710000000000 row before and after. A reversed range, with dateFrom later than dateTo, matches nothing under either form. When both dates are 0, ignoreDates is true under the old default and under the new one, so no date check applies. Only calls with exactly one date get different results by default.

I keep ignoreDates as a parameter and do not replace it with the two new flags. Other code may name it, and a caller that passes ignoreDates = true wants no date filtering, whatever the dates are. It therefore stays as the outer alternative in the SQL, and its default becomes dateFrom == 0L && dateTo == 0L. With the || default left in place, a single 0 would still short-circuit the whole condition, and the new flags would never have an effect. The one odd corner is a caller that passes ignoreDates = false explicitly with dateTo 0: it gets an empty list today and gets an open upper end afterwards, which fits the new meaning of 0.

The new flags go at the end of each parameter list, not next to ignoreDates. Arguments that are passed by position then still land on the same parameters, and because the new parameters have defaults, existing Kotlin calls compile without change. In getObservationWithMediaPaged this places them after tagSize, away from the other ignore flags, so a short comment there explains the position.

The condition becomes longer, and both queries need it in identical form. The companion already holds const strings that are joined into the paged filters, so I add one for the date range there, with its own outer parentheses so that its OR cannot mix with the surrounding ANDs. Its placeholders bind to parameters of the embedding query, which means both methods must declare dateFrom, dateTo, ignoreDates, ignoreDateFrom and ignoreDateTo, and both do. Keeping it in one place also stops the two lists from drifting apart in how they read a missing date.

Rows whose created_date is null, if the column allows that, do not start to appear. A comparison with null yields null, and a true guard on the other bound does not turn the AND into true, so such a row fails any check with at least one active bound, just as it fails BETWEEN today.

Two comments become wrong and have to change with the behaviour. The teacher example says that dateFrom 0 alone, with the other filters empty, leaves only the parent_id and organisation checks; that now needs dateTo 0 as well, and the sentence about BETWEEN no longer applies. The parent comment describes exactly the limitation that goes away, so it has to describe open bounds instead.

A test against an in-memory database should insert three observations, with one exactly on a bound, and run each of the two queries with only dateFrom, with only dateTo, with both and with neither. The boundary row pins down that both comparisons are inclusive. A further case should pass ignoreDates = true together with non-zero dates and expect all rows, so that the old switch keeps its meaning. It is also worth checking how the view model turns a chosen end day into dateTo, because an end date at midnight would cut off that day's observations now that the bound counts on its own.

@@ -229,16 +229,21 @@
     /**
      * Each filter is an (:ignoreX OR condition) pair, so an empty list, a negative id or a zero
      * date turns that condition off, and the defaults compute those flags from the arguments.
-     * Example: empty observers, dateFrom 0, framework -1 and no tags, groups or learners leave
-     * only parent_id = 0 and the organisation check. In that case every teacher observation of the
-     * organisation is paged. BETWEEN includes both date bounds.
+     * Example: empty observers, dateFrom 0, dateTo 0, framework -1 and no tags, groups or learners
+     * leave only parent_id = 0 and the organisation check. In that case every teacher observation
+     * of the organisation is paged.
+     *
+     * Each date bound has its own flag, so a 0 opens only that end of the range. dateFrom set with
+     * dateTo 0 pages what was created at or after dateFrom, and dateFrom 0 with dateTo set pages
+     * what was created at or before dateTo. With both set, the range includes both bounds, and a
+     * dateFrom later than dateTo matches nothing.
      */
     @Transaction
     @Query(
         "SELECT * FROM observation WHERE observation.parent_id = 0 " +
             "AND observation.source_org_id = :organizationId " +
             "AND (:ignoreObservers OR observation.observed_by_id IN (:observers)) " +
-            "AND (:ignoreDates OR (observation.created_date BETWEEN :dateFrom AND :dateTo)) " +
+            "AND $CREATED_DATE_IN_RANGE " +
             "AND (:ignoreObservationTags OR observation.id IN ($SELECT_OBSERVATION_TAGS)) " +
             "AND (:ignoreFramework OR observation.id IN ($SELECT_OBSERVATION_OBJECTIVE_IDS)) " +
             "AND ((:ignoreGroups AND :ignoreLearnerTags AND :ignoreLearners) OR observation.id IN ($SELECT_OBSERVATION_LEARNERS_IDS))"
@@ -264,7 +269,8 @@
 
         organizationId: Int = AuthUtils.orgId,
         ignoreObservers: Boolean = observers.isEmpty(),
-        ignoreDates: Boolean = dateFrom == 0L || dateTo == 0L,
+        // true drops both bounds, whatever ignoreDateFrom and ignoreDateTo say
+        ignoreDates: Boolean = dateFrom == 0L && dateTo == 0L,
         ignoreFramework: Boolean = framework < 0,
         ignoreCategories: Boolean = category < 0,
         ignoreLevels: Boolean = levels.isEmpty(),
@@ -273,7 +279,10 @@
         ignoreLearnerTags: Boolean = learnerTags.isEmpty(),
         ignoreObservationTags: Boolean = observationTags.isEmpty(),
         // learners must carry every selected tag
-        tagSize: Int = learnerTags.size
+        tagSize: Int = learnerTags.size,
+        // kept at the end so that arguments passed by position still reach the same parameters
+        ignoreDateFrom: Boolean = dateFrom == 0L,
+        ignoreDateTo: Boolean = dateTo == 0L
     ): DataSource.Factory<Int, ObservationWithMedia>
 
     /**
@@ -283,22 +292,29 @@
     @Transaction
     @Query(
         "SELECT * FROM observation WHERE observation.parent_id = :parentId " +
-            "AND (:ignoreDates OR (observation.created_date BETWEEN :dateFrom AND :dateTo)) " +
+            "AND $CREATED_DATE_IN_RANGE " +
             "AND (:ignoreLearners OR observation.id IN (SELECT observation_parent_note.observation_id FROM observation_parent_note " +
             "WHERE observation_parent_note.key IN (SELECT parent_note_learner.parent_note_key FROM parent_note_learner " +
             "WHERE parent_note_learner.learner_id IN (:learners))))"
     )
     /**
-     * ignoreDates is true when either bound is 0, so dateFrom 0 with dateTo set drops the date
-     * check entirely instead of acting as an upper bound.
+     * A date of 0 leaves that end of the range open, as in getObservationWithMediaPaged: dateFrom 0
+     * with dateTo set makes dateTo an upper bound on its own, and dateTo 0 with dateFrom set makes
+     * dateFrom a lower bound on its own. Both bounds are inclusive.
+     *
+     * ignoreDates defaults to true only when both dates are 0. Passing true explicitly drops both
+     * bounds even if dates are given.
      */
     fun getObservationWithMediaPagedParent(
         dateFrom: Long,
         dateTo: Long,
         parentId: Int = AuthUtils.userId,
         learners: List<Int>,
-        ignoreDates: Boolean = dateFrom == 0L || dateTo == 0L,
-        ignoreLearners: Boolean = learners.isEmpty()
+        // true drops both bounds, whatever ignoreDateFrom and ignoreDateTo say
+        ignoreDates: Boolean = dateFrom == 0L && dateTo == 0L,
+        ignoreLearners: Boolean = learners.isEmpty(),
+        ignoreDateFrom: Boolean = dateFrom == 0L,
+        ignoreDateTo: Boolean = dateTo == 0L
     ): DataSource.Factory<Int, ObservationWithMedia>
 
     /**
@@ -309,6 +325,17 @@
     companion object {
 
         // SQL fragments composed into the paged observation filters
+
+        // A complete condition in its own parentheses, shared by the teacher and the parent query.
+        // Each bound is checked only while its flag is false. With dateFrom 1000 and dateTo 0, a
+        // row created at 1000 or later passes and a row created at 999 is dropped. With both flags
+        // false the two comparisons together equal BETWEEN :dateFrom AND :dateTo.
+        private const val CREATED_DATE_IN_RANGE =
+            "(:ignoreDates OR (" +
+                "(:ignoreDateFrom OR observation.created_date >= :dateFrom) " +
+                "AND (:ignoreDateTo OR observation.created_date <= :dateTo)" +
+                "))"
+
         private const val SELECT_CLASS_LEARNER_IDS =
             "SELECT DISTINCT learner_group.learner_id FROM learner_group WHERE learner_group.group_id IN (:groups)"
         // Counts, per learner, the rows matching one of the selected tags and keeps the learner
